Several tests in the sketch generation suite bundle unrelated behaviours into one method. They also work around the per-test temp folder by swapping `temp` or making extra temp directories by hand. When one of these fails, its name does not say which behaviour broke. One method is even called "fails…" although its first half checks a success.

I want one test per behaviour, each relying on the fresh folder that setup already provides. I also want the weaker checks tightened: full regeneration after staleness, the kept prototype declaration, both directions of unequal setup/loop counts, and sketches that import no library.

The test class checks how a sketch folder becomes one .cpp file, plus main.cpp for makefile-based boards. It also checks two preprocessor helpers. Every test gets a fresh temp folder from the `@BeforeEach` method. The generate helper writes files under `Two/` and builds `Two.ino` into `temp/build`. Because each test already starts clean, it is odd that two tests still create extra temp folders or reassign `temp` midway.

In `failsOnUnterminatedStringsAndComments`, the first block asserts a success. It checks that a quote in a char literal, an escaped quote and `//` inside a string survive, and that only the trailing comments go. Then `temp` is reassigned with the comment "A fresh folder keeps the next call from reusing the output generated above". The unterminated string case runs, `temp` is replaced again, and the open block comment case runs. These are three behaviours with three outcomes in one method. If the char-literal check breaks, the report names a test about failures, and the two failure checks never run. Splitting them into three tests makes the reassignments pointless, because each test starts with its own folder. I drop them together with the comment that explains them. The lambdas inside `assertThrows` may throw checked exceptions, so the two failure tests need no `throws` clause. I keep the comment about RuntimeException versus CoreException, because it still describes that case.

`writesMainForMakefileBasedBoards` does the same thing with `File unequal = Files.createTempDirectory(...)`. I turn the unequal case into its own test that writes into `temp` directly.

The comment on that case says that with unequal counts the .cpp is still written but no main.cpp is. Only one direction is checked today: one setup against two loops. The comment makes a claim about unequal counts in general, so the opposite direction belongs in the test too. That is `setup` and `setupRed` against a single `loop`. `setupBlue` and `loopBlue` are already picked up as a pair, so `setupRed` should be counted as a setup. I put that second sketch in `temp/Three` and build it into `temp/other`. That keeps its output apart from the `build` folder the first case checks, so a main.cpp left by one case cannot hide or fake the other.

The main test itself only looks at main.cpp. In the unequal case, `build/One.cpp` is asserted to be a file, so the generated .cpp is named after the sketch. I add the same assertion for `build/Two.cpp` in the paired case. That covers the header comment's "plus a main.cpp": the sketch's .cpp is still there next to main.cpp.

`skipsDeclaredPrototypesAndRegeneratesOnlyWhenStale` also mixes two concerns. It checks prototype skipping, then overwrites `build/Two.cpp` with "old" and plays with the .ino's modification time.

The last check is weak: `generate("lpmsp430g2553").contains("int twice(int x) { return 2 * x; }")`. That line is plain sketch code, so it would also pass if regeneration produced text that lacks the prototypes or the `#line` marker. The first generation in the same test gives the exact expected text. A regeneration from an unchanged .ino has no reason to differ, because the include, prototypes and marker path are all the same. So the strong check is `assertEquals(cpp, generate(...))`.

For the staleness test, I use a minimal sketch, `"void setup() {}\nvoid loop() {}\n"`, since twice is irrelevant there. Then I compare the regenerated text with that first output. I also check that `build/Two.cpp` on disk still reads "old" while the .ino is older. The return value of generate is read back from the file the sketch returns, so this pins the file itself, not just that value.

The prototype test checks only the head of the output. It looks for `startsWith("#include \"Energia.h\"\n\nvoid setup();\nvoid loop();\n\n#line")`, meaning no prototype for twice. It never checks that the sketch's own declaration `int twice(int x);` survives in the body. That declaration is exactly why the prototype is skipped, so losing it would break the build. The two-file test shows the code after the marker is the .ino text with comments blanked and non-ASCII characters rewritten. This sketch has no comments, so its whole text should appear verbatim. I assert `cpp.contains(...)` on the full four lines and pass `cpp` as the message, as the literal test does.

For includes, only the positive side is tested: Servo.h maps to the msp430 Servo library, and Local.h "adds none". That "adds none" is only implied, because Servo.h is also present. I add a test where Local.h is the only include. `findIncludes` should report `Set.of("Local.h")`, and `getImportedLibraries()` should equal `Set.of()`. I also check that text with no `#include` at all gives an empty set from `findIncludes`. `Set.of()` equals any empty set, so the exact set type the helpers return probably does not matter.

`addsIncludesAfterCoreHeadersBeforeOthersAfterTheFirstCommentOrOnTop` packs four placement rules into one name. The rules are: after core headers, after a leading line comment with CRLF kept, after the first block comment, and on top. I split it into four tests. Each one needs the same ordered set of Servo.h then Wire.h. `addIncludes` might in principle touch the set, so a shared mutable field would be fragile. A small private static method returns a new `LinkedHashSet` each time. `LinkedHashSet` and `List` stay imported and still used. The four expected strings and their comments stay word for word, so each rule is checked exactly as before.

Here is one example of what the split changes. Suppose generation stopped emitting `void loop();` on regeneration. The old stale check would still pass, since the regenerated text contains the twice body line. With the new lines, the first run gives "#include \"Energia.h\"\n\nvoid setup();\nvoid loop();\n\n#line 1 …". The regenerated text would then differ, and `regeneratesOnlyWhenStale` fails by name.

A second example: if the open string message changed, today the method `failsOnUnterminatedStringsAndComments` would fail and the block comment case would go unchecked. After the split, only `failsOnAnUnterminatedString` fails and the block comment test still runs.

No check is dropped or loosened. Every other existing assertion stays, with the same inputs and expected values, in a test named for it. The generate javadoc still fits, because the staleness test still relies on calling it with no files. `Files` is still used by the setup method, so no import changes.

@@ -79,42 +79,66 @@
                 + "const char *taskNames[] = {\n\t\"loop\",\n\t\"loopBlue\"\n};\n";
         assertTrue(main.contains("769d20fcd7a0eedaf64270f591438b01: the sketch's setups and loops are declared after this line */\n" + inserted));
 
-        File unequal = Files.createTempDirectory("sketch").toFile();
+        // The sketch itself is still turned into its own .cpp next to main.cpp.
+        assertTrue(new File(temp, "build/Two.cpp").isFile());
+    }
+
+    @Test
+    void writesNoMainWhenSetupsAndLoopsDoNotPair() throws Exception {
         // One setup against two loops: with unequal counts the .cpp is still written, but no
         // main.cpp is.
-        TestRuntime.write(unequal, "One/One.ino", "void setup() {}\nvoid loop() {}\nvoid loopRed() {}\n");
-        new Sketch(new File(unequal, "One/One.ino"), Board.findInstance("MSP-EXP432P401R")).generateBuildableSourceFile(new File(unequal, "build"));
-        assertTrue(new File(unequal, "build/One.cpp").isFile());
-        assertFalse(new File(unequal, "build/main.cpp").exists());
-    }
-
-    @Test
-    void skipsDeclaredPrototypesAndRegeneratesOnlyWhenStale() throws Exception {
+        TestRuntime.write(temp, "One/One.ino", "void setup() {}\nvoid loop() {}\nvoid loopRed() {}\n");
+        new Sketch(new File(temp, "One/One.ino"), Board.findInstance("MSP-EXP432P401R")).generateBuildableSourceFile(new File(temp, "build"));
+        assertTrue(new File(temp, "build/One.cpp").isFile());
+        assertFalse(new File(temp, "build/main.cpp").exists());
+
+        // Two setups against one loop are just as unequal; a separate build folder keeps this
+        // check apart from the output above.
+        TestRuntime.write(temp, "Three/Three.ino", "void setup() {}\nvoid setupRed() {}\nvoid loop() {}\n");
+        new Sketch(new File(temp, "Three/Three.ino"), Board.findInstance("MSP-EXP432P401R")).generateBuildableSourceFile(new File(temp, "other"));
+        assertTrue(new File(temp, "other/Three.cpp").isFile());
+        assertFalse(new File(temp, "other/main.cpp").exists());
+    }
+
+    @Test
+    void skipsPrototypesThatAreAlreadyDeclared() throws Exception {
         // twice is already declared, so only setup and loop get prototypes.
         String cpp = generate("lpmsp430g2553", "Two.ino", "int twice(int x);\nvoid setup() {}\nvoid loop() {}\nint twice(int x) { return 2 * x; }\n");
         assertTrue(cpp.startsWith("#include \"Energia.h\"\n\nvoid setup();\nvoid loop();\n\n#line"));
-
+        // The sketch's own declaration of twice stays in the code after the marker.
+        assertTrue(cpp.contains("\nint twice(int x);\nvoid setup() {}\nvoid loop() {}\nint twice(int x) { return 2 * x; }\n"), cpp);
+    }
+
+    @Test
+    void regeneratesOnlyWhenStale() throws Exception {
+        String cpp = generate("lpmsp430g2553", "Two.ino", "void setup() {}\nvoid loop() {}\n");
         File generated = new File(temp, "build/Two.cpp");
         Utils.saveFile("old", generated);
         // With the .ino ten seconds older than the output, generation keeps "old"; with it ten
-        // seconds newer, the file is written anew.
+        // seconds newer, the file is written anew, exactly as on the first run.
         new File(temp, "Two/Two.ino").setLastModified(generated.lastModified() - 10000);
         assertEquals("old", generate("lpmsp430g2553"));
+        assertEquals("old", Utils.loadFile(generated));
         new File(temp, "Two/Two.ino").setLastModified(generated.lastModified() + 10000);
-        assertTrue(generate("lpmsp430g2553").contains("int twice(int x) { return 2 * x; }"));
-    }
-
-    @Test
-    void failsOnUnterminatedStringsAndComments() throws Exception {
+        assertEquals(cpp, generate("lpmsp430g2553"));
+    }
+
+    @Test
+    void keepsQuotesAndCommentMarkersInsideLiterals() throws Exception {
         String cpp = generate("lpmsp430g2553", "Two.ino", "char q = '\"'; // one\nchar *s = \"a \\\" // b\"; // c\nvoid loop() {}\n");
         // A quote in a char literal, an escaped quote and // inside a string are all kept as code;
         // only the trailing // comments are removed.
         assertTrue(cpp.contains("char q = '\"'; \nchar *s = \"a \\\" // b\"; \n"), cpp);
-        // A fresh folder keeps the next call from reusing the output generated above.
-        temp = Files.createTempDirectory("sketch").toFile();
+    }
+
+    @Test
+    void failsOnAnUnterminatedString() {
         CoreException e = assertThrows(CoreException.class, () -> generate("lpmsp430g2553", "Two.ino", "char *s = \"open\nvoid loop() {}\n"));
         assertEquals("Un-terminated string literal detected during code-generation!", e.getStatus().getMessage());
-        temp = Files.createTempDirectory("sketch").toFile();
+    }
+
+    @Test
+    void failsOnAnUnterminatedBlockComment() {
         // An open block comment throws a RuntimeException instead of the CoreException an open
         // string gives.
         RuntimeException r = assertThrows(RuntimeException.class, () -> generate("lpmsp430g2553", "Two.ino", "void loop() {}\n/* open\n"));
@@ -132,19 +156,50 @@
     }
 
     @Test
-    void addsIncludesAfterCoreHeadersBeforeOthersAfterTheFirstCommentOrOnTop() {
-        Set<String> includes = new LinkedHashSet<>(List.of("Servo.h", "Wire.h"));
+    void findsNoLibrariesForLocalHeadersOrSketchesWithoutIncludes() throws Exception {
+        // Text without any #include yields no includes at all.
+        assertEquals(Set.of(), SketchPreprocessor.findIncludes("void setup() {}\nvoid loop() {}\n"));
+        // A sketch that only includes its own header imports no library.
+        TestRuntime.write(temp, "Two/Two.ino", "#include \"Local.h\"\nvoid setup() {}\nvoid loop() {}\n");
+        assertEquals(Set.of("Local.h"), SketchPreprocessor.findIncludes(Utils.loadFile(new File(temp, "Two/Two.ino"))));
+        Sketch sketch = new Sketch(new File(temp, "Two/Two.ino"), Board.findInstance("lpmsp430g2553"));
+        assertEquals(Set.of(), sketch.getImportedLibraries());
+    }
+
+    /** Servo.h and Wire.h, in the order every addIncludes case expects them to be written. */
+    private static Set<String> servoAndWire() {
+        return new LinkedHashSet<>(List.of("Servo.h", "Wire.h"));
+    }
+
+    @Test
+    void addsIncludesAfterCoreHeaders() {
+        Set<String> includes = servoAndWire();
         // Servo.h goes after the core header Energia.h, and a blank line is added after the new
         // includes.
         assertEquals("#include <Energia.h>\n#include <Servo.h>\n#include <Wire.h>\n\n\nvoid f() {}\n",
                 SketchPreprocessor.addIncludes("#include <Energia.h>\n\nvoid f() {}\n", includes));
+    }
+
+    @Test
+    void addsIncludesAfterALeadingLineComment() {
+        Set<String> includes = servoAndWire();
         // Here Servo.h goes after the leading comment and before the existing Wire.h, which isn't
         // repeated, and the CRLF line ends are kept.
         assertEquals("// c\r\n#include <Servo.h>\r\n#include <Wire.h>\r\nvoid f() {}\r\n",
                 SketchPreprocessor.addIncludes("// c\r\n#include <Wire.h>\r\nvoid f() {}\r\n", includes));
+    }
+
+    @Test
+    void addsIncludesAfterTheFirstBlockComment() {
+        Set<String> includes = servoAndWire();
         // The includes go after the first block comment, not the one inside the function body.
         assertEquals("/* head */\n\n#include <Servo.h>\n#include <Wire.h>\n\nvoid f() {\n  /* body */\n}\n",
                 SketchPreprocessor.addIncludes("/* head */\nvoid f() {\n  /* body */\n}\n", includes));
+    }
+
+    @Test
+    void addsIncludesOnTopOfPlainCode() {
+        Set<String> includes = servoAndWire();
         // With no includes or comments, the includes go on top.
         assertEquals("#include <Servo.h>\n#include <Wire.h>\n\n\nvoid f() {}\n", SketchPreprocessor.addIncludes("void f() {}\n", includes));
     }
